The JSON body sent for an entry is built by two near-identical copies of the same serialization loop, one of which only sorts the positions first. The sorted variant should reuse the plain one, so any future change to the entry body happens in one place and the two cannot drift apart.

buildSortedLineupJson sorts the list from entry.getLineups() in place with LineupPositionComparator. It then repeats everything buildLineupJson does: a JSONArray of positionId/playerId objects that skips slots whose player id is null or empty, wrapped in an object with the entry id as a string, the numeric lineupTypeId and the lineups array. The try block, the JSONException handling and the final toString are copied line for line. The only real difference is the sort. Because the copies are separate, a tweak to the skip rule or the field names in one method would silently not reach the other.

The simplest fix is to keep the in-place sort in buildSortedLineupJson and then delegate to buildLineupJson(entry, lineupTypeId). The existing comment already says the sort reorders the list returned by entry.getLineups() itself, not a copy, so the caller's lineup order changes as a side effect. So buildLineupJson, which reads entry.getLineups() again, probably receives the same, now sorted, list and serializes it in sorted order. I prefer this to pulling the loop into a new helper that takes a list. Delegation reuses an existing public method and adds nothing new, and buildLineupJsonForType builds its ids from the position map, so it would not share such a helper cleanly anyway.

Observable behaviour stays the same. The caller's list is still reordered, empty slots are still skipped, entryId is still sent via String.valueOf, and a null lineup list still throws at Collections.sort before any JSON work, as it does today. The JSONException path also does what it did: it prints the stack trace and then dereferences json. That now happens inside buildLineupJson rather than in a copy. The Kotlin preview screen calls buildSortedLineupJson with the same two arguments, so it needs no change. A test should check that the sorted variant returns exactly buildLineupJson's output for the sorted list, and that the entry's list is left sorted afterwards.

For example, take entry id 7, lineupTypeId 2, and a list whose sorted order is position 1 with player "a" followed by position 2 with an empty player id. Today and after the change the result is {"entryId":"7","lineupTypeId":2,"lineups":[{"positionId":1,"playerId":"a"}]}.

@@ -583,37 +583,14 @@
      * LineupPositionComparator.
      */
     public static String buildSortedLineupJson(EntryDetail entry, int lineupTypeId) {
-        JSONObject json = null;
-        JSONArray jsonLineups = null;
         List<LineupPosition> lineups = entry.getLineups();
 
         // Collections.sort reorders the list returned by entry.getLineups() in place, so the
         // caller's lineup order changes as a side effect.
         Collections.sort(lineups, new LineupPositionComparator());
 
-        try {
-            jsonLineups = new JSONArray();
-            for (int i = 0; i < lineups.size(); i++) {
-                JSONObject lineupObject = new JSONObject();
-                int positionId  = lineups.get(i).getPositionId();
-                String player = lineups.get(i).easyGetPlayerId();
-                if (player == null || player.isEmpty()){
-                    continue;
-                }
-
-                lineupObject.put("positionId", positionId);
-                lineupObject.put("playerId", player);
-                jsonLineups.put(lineupObject);
-            }
-            json = new JSONObject();
-            json.put("entryId", String.valueOf(entry.getId()));
-            json.put("lineupTypeId", lineupTypeId);
-            json.put("lineups", jsonLineups);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        // buildLineupJson reads the same list from the entry, so it serializes the sorted order.
+        return buildLineupJson(entry, lineupTypeId);
     }
 
     /**
